When a test waits for some text to appear on screen and it never does, the only failure is "timed out waiting". That says nothing about which text was expected or what the screen showed instead, so a broken listing or login test has to be rerun and debugged by hand. Tests should be able to wait for a shown text in one step and get that view back. On timeout they should fail with the wanted text and the texts that were visible at that moment. Existing waits must keep their current message.

Today `waitFor` idles the main looper, checks the condition, and after 10 seconds calls `fail("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the helper has nothing to add to that message. One thing the tests wait for is a piece of text, for example `waitFor(() -> TestSupport.find(cards, "Emaxio Design Day") != null)`. That is exactly the case where the screen's contents would explain the failure, and exactly where they get thrown away.

I want a helper that takes the root view and the wanted text, waits until `find` returns a view, and returns that view, so the caller does not have to search a second time. On timeout it fails with the text it was looking for and the texts of every shown TextView under the root. To build that list I also need a small traversal that gathers those texts. It follows the same rule as `find`: it skips any view whose visibility is not `VISIBLE` along with its whole subtree, and it walks children in index order. The list then matches what `find` could have matched. I make it public because a test may want to assert on it or print it directly.

The looping logic should not be copied. I move the body of `waitFor` into a private overload that also takes a `Supplier<String>` detail, which is appended to "timed out waiting". The public `waitFor(BooleanSupplier)` delegates with an empty detail. Its failure text therefore stays "timed out waiting" character for character, and all current callers compile and behave as before. The detail is a supplier rather than a string because the shown texts have to be read at the moment of failure, not when the wait starts, when the screen is usually still empty.

I did consider letting the public `waitFor` accept a description string. That would still leave each caller to write the description and would never report what the screen actually showed, and the screen contents are the useful part. Asking callers to pass a view into the generic wait would couple it to views for no reason. A dedicated text wait keeps the generic wait generic.

Returning the found view from inside a lambda needs a holder. A one-element `TextView[]` assigned within the condition does this: `(found[0] = find(view, text)) != null`. The array reference is effectively final, so the lambda is legal. When the wait returns, `found[0]` is the view from the last successful check. I prefer that over calling `find` again after the wait, because the view hierarchy could change between the two calls.

Edge cases. If the root view itself is not visible, `find` returns null on every pass. The collected list is then empty and the message ends in "shown: []", which points straight at the real cause. A TextView that contains other views is not a concern in practice, but the traversal adds its text and still descends, as `find` does. Matching stays prefix based because the wait reuses `find`, so "Emaxio Design Day" still matches a card whose text continues after that prefix.

An example. Suppose the cards never show the event and the only shown texts are "Events" and "No events". Today the test fails with "timed out waiting". With the new helper it fails with `timed out waiting for "Emaxio Design Day", shown: [Events, No events]`, using the default `List` formatting. If the card appears on the third pass, the helper returns that TextView and the caller can check its properties directly.

The only new imports are `ArrayList`, `List` and `Supplier` from the standard library. A test of the helpers themselves should pin down three things: a plain `waitFor` timeout still reads exactly "timed out waiting"; a text wait returns the same instance `find` would return; and the gathered texts leave out anything under a `GONE` parent.

@@ -10,7 +10,10 @@
 
 import com.normelor.utils.VolleyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +40,21 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under view starts with text, and returns it;
+     * fails after 10 s, naming the text and the texts that were shown instead.
+     */
+    public static TextView waitForText(View view, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(view, text)) != null,
+                () -> " for \"" + text + "\", shown: " + shownTexts(view));
+        return found[0];
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +62,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out waiting" + detail.get());
             }
             try {
                 Thread.sleep(10);
@@ -70,4 +88,23 @@
         }
         return null;
     }
+
+    /** The texts of all shown TextViews under view, in layout order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
